Deleting an order from the pending, visited, cancelled or finished lists can make the wrong row disappear or break the list. The adapter's remove call treats the data index as if it were the on-screen row index. When the list has a header, the wrong row is animated out. When the last order is deleted and an empty view is configured, the list ends up out of step with its data. Rows after the deleted one also keep stale positions. Deleting an order should always take out exactly that row and leave the list consistent, including when it becomes empty.

Today `removeItem(int position)` does two things. It calls `getData().remove(position)` and then `notifyItemRemoved(position)`. Callers pass a data index. Every fragment first looks the order up with `mWaitAdapter.getData().get(position)` to read its order number for the delete request, and then hands the same `position` to `removeItem`. So the list operation is right. The trouble is that the same number is reused as a RecyclerView adapter position, and in this base adapter those two are not always the same thing.

The quick-adapter base puts header views ahead of the data rows. Adapter position `p` therefore maps to data index `p - getHeaderLayoutCount()`. It can also report a single empty-view item when the data list is empty. The base adapter's own item listeners already do this translation. Here it is skipped, so the notification is correct only when there are no headers and the list does not become empty.

Take one header and three orders A, B and C, and delete A with `removeItem(0)`. The data becomes B, C, but the RecyclerView is told that adapter position 0 went away, which is the header. The view animates the header out and leaves A's row on screen. The following layout pass then rebinds rows against data that no longer lines up. If I shift the index by the header count, the notification goes to adapter position 1, A's row. The header stays put.

The second case is the last order. With a single order and an empty view set, `getItemCount()` is 1 before the removal and, once the data is empty, still 1 because the empty view counts as one item. Calling `notifyItemRemoved(0)` claims the count dropped by one when it did not. RecyclerView can reject that as an inconsistency, or at best never swap the empty view in. The fragments probably do configure empty views, since at least one of them checks `getData().size()>0` right after removing. That still has to be checked per fragment. When the data becomes empty, the only notification that fits every combination of headers, footers and empty view is a full `notifyDataSetChanged()`. That is what I want in that branch.

Third, rows after the removed one move up by one but are not rebound. The call-button listener in `convert` captures the bound `OrderInfo`, so dialling is already safe. But anything the fragments read through a holder's stale position after an animated removal could point at the wrong row. Following the removal with `notifyItemRangeChanged(adapterPosition, data.size() - position)` rebinds exactly the rows that shifted. After the removal, `data.size() - position` is the number of orders that followed the removed one. In the A, B, C example that is 2 - 0 = 2 items starting at adapter position 1, which covers B and C. Removing the last item of a longer list gives a count of 0, which is a no-op.

The code suggests another route: delegating to the base class's own `remove(int)`, which does roughly this. Its exact behaviour differs between versions of the library, though, and the helper it uses for the empty-view case is not something I can call from a subclass. Keeping the logic here, built only on `getData()`, `getHeaderLayoutCount()` and the standard RecyclerView notifications, makes the behaviour explicit and independent of that detail. It also keeps the method name and signature the four fragments already call. I am not adding a bounds check. An index outside `getData()` still throws from `remove` as it does today. The callers have already dereferenced the same index, so nothing changes for them.

Edge cases. With no headers and more than one order left, the visible behaviour matches the present code: the same `notifyItemRemoved(position)`, followed by a rebind of the later rows, which only re-runs `convert` on them and re-sets the same texts, visibilities and click listener. With headers but no empty view, removing the last order goes through `notifyDataSetChanged()` instead of an animation. That loses the slide-out for the final row but is always consistent. I order the steps so the data is mutated first and the adapter position is computed from the original index. The header count does not depend on the data, so computing it before or after the removal gives the same value.

The method's comment and the file's summary comment both describe the old behaviour, "notifies only that slot" and "animates its removal". Both become false, so I rewrite them to say that the index is a data index shifted past headers, that later rows are rebound, and that emptying the list triggers a full refresh. The comment in `convert` about rows shifted by `removeItem` stays accurate and needs no change.

A test should pin down three things. With one header view and three orders, `removeItem(0)` notifies removal at adapter position 1 and a range change of 2 items from position 1. With no header, removing index 1 of three notifies position 1 and a range of 1. With a single order and an empty view set, `removeItem(0)` leaves `getData()` empty and issues a data-set change rather than an item removal, so `getItemCount()` stays consistent with what the RecyclerView was told.

@@ -2,8 +2,9 @@
  * Binds pending orders (OrderInfo) into item_wait_fragment rows through the quick-adapter base. A
  * status fixed at construction decides whether rows show the receipt label and the call button.
  * Each bind writes the order number, service name, address and visit time, and wires the call
- * button to that row's own mobile number. removeItem drops a row from the base adapter's list and
- * animates its removal.
+ * button to that row's own mobile number. removeItem drops a row from the base adapter's list,
+ * notifies the RecyclerView at the matching adapter position (past any header views) and rebinds
+ * the rows that moved up; when the list becomes empty it refreshes fully so an empty view can show.
  */
 package android.decoration.memodule.Adapter;
 
@@ -78,11 +79,23 @@
         });
     }
     /**
-     * Removes by index from the base adapter's data and notifies only that slot; the index must be
-     * within the range of getData().
+     * Removes by index from the base adapter's data; the index is a data index and must be within
+     * the range of getData(). The RecyclerView is notified at that index shifted past any header
+     * views, and the rows that followed it are rebound so their positions stay in step. When the
+     * last order is removed the whole list is refreshed, since the base adapter may then report an
+     * empty view instead of a data row.
      */
     public void removeItem(int position) {
-        getData().remove(position);
-        notifyItemRemoved(position);
+        List<OrderInfo> data = getData();
+        data.remove(position);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (data.isEmpty()) {
+            // Item count may not drop by one here (empty view), so a single-item notify would be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(adapterPosition);
+        // Rows after the removed one moved up by one; rebind them so their positions are current.
+        notifyItemRangeChanged(adapterPosition, data.size() - position);
     }
 }
